Loading a set of materials crashes instead of reporting when there is nothing left to load. If the URL array is empty, or the chain is asked to start at an index equal to or past its length, the loader throws ArrayIndexOutOfBoundsException on the caller's thread, no request is sent and the materials callback never fires. An empty set of materials should be a normal outcome: the callback should receive the list it would have been given, empty or not. It should arrive the same way as after a real load, later and on the main thread, not inside the caller's own call.

The chain in loadMaterialsAt starts by reading urls[index], first for the log line and then as the URI handed to loadImage. Nothing checks index against urls.length before that. The comment above the log line says so openly: urls must hold at least index + 1 entries, and an empty array throws before any request. The private loadMaterials entry point takes the URLs as varargs and always starts at index 0. So calling it with no URLs at all, which the varargs signature allows, ends in an ArrayIndexOutOfBoundsException. The same happens if loadMaterialsAt, which is public, is called with an index equal to urls.length.

Two examples. loadMaterials(context, callback) with no URLs: today the urls[0] lookup on a length-0 array throws, the exception reaches the caller, and callback.onLoaded is never called. After the fix the callback receives an empty ArrayList. loadMaterialsAt(context, {"a", "b"}, 2, a list already holding one bitmap, callback): today urls[2] throws. After the fix the callback receives that same list with its one bitmap, because nothing was left to fetch.

The fix is an early exit at the top of loadMaterialsAt. When index >= urls.length there is nothing to fetch, so the method hands the current bitmaps list to the callback and returns without logging or queueing anything. I put the check inside loadMaterialsAt rather than only in loadMaterials, because the public method has the same hole and loadMaterials only delegates to it. onNext can stay as it is. It already stops recursing at n == urls.length and calls onLoaded itself, so the normal end of a chain never reaches the new branch.

How the callback is delivered in that branch matters. In the normal flow, onLoaded is called from inside a Volley response listener. Volley probably delivers those on the main thread by default, and always after loadMaterialsAt has returned to its caller. A plain synchronous callback.onLoaded(bitmaps) in the early exit would break both points. The callback would run inside the caller's own call, perhaps before the caller has finished setting up what the callback touches, and on whatever thread the caller used. So the early exit posts the delivery to a Handler on Looper.getMainLooper(). The callback then arrives later and on the main thread, as it does after a real load. This needs imports for android.os.Handler and android.os.Looper, plus a small private static helper that wraps the post in a Runnable.

I considered routing onNext's final delivery through the same helper for symmetry. I decided against it. That call already runs in a Volley delivery, and posting it again would only add an extra main-loop turn to every successful chain and change its timing for no gain. The helper is used only where no Volley delivery is involved.

Edge cases. A negative index still fails at urls[index], because the check only covers the upper bound. I keep that, and the comment states that index must be non-negative. A null callback was never supported, since onNext calls it without a check, and the posted Runnable also calls it without a check. The comment keeps saying callback must be non-null. A null urls array still throws NullPointerException, now from urls.length instead of the array read. Non-empty arrays behave exactly as before: same logging, same sequential requests, same skipping of failed images, same list.

The comment above the log line is now wrong about empty arrays throwing, so I rewrite it to describe the early delivery. I also add a sentence to the doc comment on loadMaterials, saying that calling it without URLs delivers an empty list.

A test should pin down three things. loadMaterials with zero URLs calls onLoaded exactly once with an empty list, and not before the call returns. loadMaterialsAt with index == urls.length delivers the passed list unchanged, with the same instance and the same contents. A one-URL chain still delivers through the existing onNext path without an extra post. In the first two cases no request must reach the queue, and that is easy to check because the early exit returns before loadImage is called.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Starts the chain at index 0 with a fresh list.
+     * Starts the chain at index 0 with a fresh list. Called without any urls, the callback
+     * receives an empty list.
      */
     private static void loadMaterials(Context context, MaterialsCallback callback, String ...urls) {
         loadMaterialsAt(context, urls, 0, new ArrayList<Bitmap>(), callback);
@@ -107,8 +110,15 @@
             final List<Bitmap> bitmaps,
             final MaterialsCallback callback) {
 
-        // urls must hold at least index + 1 entries, so an empty array throws here before any
-        // request; callback must be non-null because onNext calls it without a check.
+        // index must be non-negative; callback must be non-null because it is called without a
+        // check. When index is at or past the end of urls (an empty array included) nothing is
+        // requested and the bitmaps collected so far are delivered on the main thread, after this
+        // call returns, just as they would be after a real load.
+        if (index >= urls.length) {
+            postLoaded(bitmaps, callback);
+            return;
+        }
+
         Log.i(LOG_TAG, "doLoadMaterials: " + urls[index]);
         loadImage(context, urls[index], new ImageLoadCallback() {
             @Override
@@ -138,6 +148,17 @@
         });
     }
 
+    // Used when a chain has nothing to load, so the callback still arrives asynchronously on the
+    // main thread instead of inside the caller's own call.
+    private static void postLoaded(final List<Bitmap> bitmaps, final MaterialsCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(bitmaps);
+            }
+        });
+    }
+
     private static RequestQueue getRequestQueue(Context ctx) {
         // A context passed on any later call is ignored once the queue exists.
         if (requestQueue == null) {
